The plate unbinding screen loses track of which request a reply belongs to. If a search or pull-down refresh starts while a scroll-load is still pending, the older reply can still land and replace the list with rows from the previous filter. If a second plate is unbound before the first reply comes back, the first success marks the wrong row, and the first plate never shows as unbound. Nothing stops the same plate from being confirmed twice. Every reply should update only what its own request was about, and duplicate unbinds should be refused.

Today the screen has one long-lived handler for list replies and one for unbind replies. Both are fields, and both read shared mutable state when a message arrives, not state captured when the request went out. The list handler reads isRefresh and curPage as they are at reply time and calls updateView, which clears entities when isRefresh is true and then appends DataCache.carNoListCache. The unbind handler flags whatever unbindingEntity holds at reply time, and the confirm button overwrites that on every confirmation.

That is fine while only one request is outstanding, but nothing enforces that. Take the list first. The user scrolls to the bottom of the unfiltered list, so onPullUpToRefresh sets isRefresh false, bumps curPage to 3 and requests page 3 with an empty carNo. Before that returns, they type "A1" and tap search. The onClick branch sets curPage to 1 and isRefresh to true, and getData clears the rows and requests page 1 of "A1". Two replies now go to the same handler, and both are read with isRefresh true. If the "A1" reply is processed first and the page-3 reply second, the second one clears the "A1" results and shows whatever the cache then holds. That is probably the old filter's page 3, with totalPage taken from that reply as well. Under the "A1" search the user sees plates that do not match. In the other order, the stale reply completes both refresh indicators and jumps the list to the top before the real answer is in.

The unbind side has the same shape. Confirm plate X on row 0, then plate Y on row 4, before X's reply. At that point unbindingEntity is Y. X's success flags Y with isActive "1", and Y's own reply flags Y again, so X never shows as unbound. If Y then fails, Y still looks unbound from X's success and X looks untouched, which is the exact opposite of the truth. A row that is already being unbound can also be tapped and confirmed again, which sends a second UnBindCarNo for the same plate.

The root cause is that a reply carries no identity, so the fix is to give each request its own handler that closes over what the request was about. For the list, getData stamps each request with an incrementing number, listRequestSeq, and builds a handler through createListHandler that remembers that number and whether the request was a refresh. When the reply arrives, a number that is no longer the latest means a newer refresh, search or scroll-load has replaced this request. That reply is then dropped entirely: no toast, no curPage change, no updateView and no indicator completion. In the example above, the page-3 reply carries 3 while listRequestSeq is 4, so it is ignored, and the list keeps the "A1" rows and their page count.

I considered keeping the single field handler and adding a "current request" check to it, but a single handler has no way to tell which request a message answers. I also considered comparing the carNo text, but that cannot tell page 3 from page 1 of the same filter. A per-request closure is the natural unit here, and ServerConnectionHandler is already created as an anonymous subclass, so building one per call stays in the file's style.

Dropping stale replies brings up one more case. If a refresh is pending and a scroll-load fires, the scroll-load would become the latest request. The refresh reply would then be discarded, and page 2 would be appended to the list that getData had already emptied. The opposite ordering is harmless, since a refresh replacing a pending scroll-load is exactly what the sequence number handles. So a flag, refreshInFlight, is set from isRefresh whenever getData sends, and cleared by the current list reply of any kind. onPullUpToRefresh checks the flag first. If a page-1 request is still out, it only completes the pull-up indicator and returns, before it touches isRefresh or curPage. Because it returns early, isRefresh at reply time still matches the request being answered, so updateView can keep reading isRefresh unchanged. The first getData from onCreate runs with isRefresh true, so scroll-loading stays off until the first page lands, which is correct.

The failure path keeps its meaning. For the current request, codes 1 and 2 toast the message, and a failed scroll-load steps curPage back when it is above 1. The condition now uses the captured requestIsRefresh, but for a current reply that equals isRefresh anyway. Both indicators are still completed for every current reply, whatever msg.what is, as before. dismissLoadingDialog is also skipped for a stale reply. If the stale one is processed first, the loading dialog of the live request should stay up. If it is processed second, the live reply has probably already dismissed it.

For unbinding, createUnbindHandler takes the confirmed entity and flags that exact object on code 11. Overlapping unbinds therefore each flag their own row, and a refresh in between can never redirect the flag to another row. A failure still only toasts and leaves the row alone. To stop duplicates, a HashSet of plate strings, pendingUnbindCarNos, gets the plate added on confirm and removed when any reply for it arrives. Tapping a row whose plate is in the set shows a short toast instead of opening the dialog. I key on getCarNo rather than on the entity object because a refresh builds new entity objects for the same plates, and the pending state should survive that. I cannot read isActive back through a getter this file already uses, so refusing rows that were unbound earlier is left to the adapter's rendering and stays out of scope.

currentIndex is public, so it is still set on confirm. unbindingEntity is private and has no other reader, so the captured entity in each handler replaces it. The two handler fields are private, so turning them into factory methods changes nothing for other classes. HomeActivityNew and MnParkingCenusActivity only start this activity by Intent, and the fromActivity extra handling is untouched.

Several comments describe the old handlers by name and have to follow. These are the header, the note in onPullUpToRefresh about stepping curPage back, the note in the confirm button about who dismisses the loading dialog, and the docs on the handlers themselves. The request parameters, the mall/carNo/page/TGC JSON and the UnBindCarNo payload stay exactly as they are, so nothing changes on the server side. The only new import is HashSet.

A test should pin down a few things. The first is the stale-drop rule: start a scroll-load, then a search, deliver the search reply and then the scroll-load reply, and check that entities holds only the search rows and curPage is 1. It should also cover a failed stale scroll-load. Delivered after a successful search, it must not decrement curPage or show a toast. The refresh guard is next: trigger pull-up while the initial load is unanswered, and check that curPage stays 1 and no request is sent.

For unbinding, confirm X and then Y, answer X with success and Y with failure, and check that only X's entity has isActive "1" and that both plates are no longer pending. Finally, tapping a plate whose reply is outstanding should produce the toast and no dialog, and the same tap after the reply should open the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Lists the mall's bound car plates, paged and filtered by the plate text, and lets the user
- * unbind one after a confirmation dialog. getData sends mall, carNo, page and TGC.
- * mServerConnectionHandler then fills the static entities list from DataCache.carNoListCache
- * through updateView. Confirming the dialog sends UnBindCarNo for the tapped row's plate.
- * mUnbindConnectionHandler then marks that same entity with isActive "1". A census button opens
+ * unbind one after a confirmation dialog. getData sends mall, carNo, page and TGC with a handler
+ * of its own, which fills the static entities list from DataCache.carNoListCache through
+ * updateView unless a newer list request has replaced it. Confirming the dialog sends UnBindCarNo
+ * for the tapped row's plate with a handler bound to that entity, which marks it with isActive
+ * "1". A plate cannot be confirmed again while its unbind is unanswered. A census button opens
  * MnParkingCenusActivity unless this screen was started with a fromActivity extra naming that
  * screen. isRefresh and curPage work as a pair: a refresh or search restarts at page 1 and
  * replaces the rows, while a scroll-load appends the next page.
@@ -35,6 +36,7 @@
 import com.belmetia.mallmanagement.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +62,19 @@
      */
     public int currentIndex = 0;
     /**
-     * Set when the unbind is confirmed, and read by mUnbindConnectionHandler on success.
-     */
-    private carNoListEntity unbindingEntity;
+     * Plates whose unbind request has been sent and not yet answered. A plate in here cannot be
+     * confirmed again until its reply arrives.
+     */
+    private final HashSet<String> pendingUnbindCarNos = new HashSet<String>();
+    /**
+     * Number of the latest list request. A reply carrying an older number has been superseded
+     * and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a page-1 refresh or search is unanswered, during which scroll-loads are refused.
+     */
+    private boolean refreshInFlight = false;
     /**
      * The assignment in initView can make this null when the extra is absent, which is why
      * isNullOrEmpty is checked before equals.
@@ -128,6 +140,10 @@
                 // The tapped entity is captured at tap time and made final, so both dialog buttons
                 // act on that row even if the list reloads while the dialog is open.
                 final carNoListEntity tappedEntity = entities.get(position);
+                if (pendingUnbindCarNos.contains(tappedEntity.getCarNo())) {
+                    showCustomToast("该车牌正在解绑中，请稍候");
+                    return;
+                }
                 mDialog = new NormalDialog(ToolsUnwrapActivity.this);
                 mDialog.setTitle("解绑车牌");
                 mDialog.setInfo("您确定解绑该车牌吗？");
@@ -140,12 +156,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is closed before the request, and the loading dialog is
-                        // dismissed later by mUnbindConnectionHandler.
+                        // dismissed later by the handler made for this unbind.
                         mDialog.cancel();
                         //解绑
-                        HttpUtil.UnBindCarNo(ToolsUnwrapActivity.this, getUnbindParam(tappedEntity), mUnbindConnectionHandler);
                         currentIndex = position;
-                        unbindingEntity = tappedEntity;
+                        pendingUnbindCarNos.add(tappedEntity.getCarNo());
+                        HttpUtil.UnBindCarNo(ToolsUnwrapActivity.this, getUnbindParam(tappedEntity),
+                                createUnbindHandler(tappedEntity));
                     }
                 });
                 mDialog.show();
@@ -165,9 +182,14 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (refreshInFlight) {
+                            // Page 1 has not arrived yet, so there is nothing to append to.
+                            mPullListView.onPullUpRefreshComplete();
+                            return;
+                        }
                         isRefresh = false;
-                        // The page is advanced before the request. mServerConnectionHandler steps
-                        // it back if the load fails, so the same page is asked for next time.
+                        // The page is advanced before the request. Its list handler steps it
+                        // back if the load fails, so the same page is asked for next time.
                         curPage++;
                         getData();
                     }
@@ -183,8 +205,10 @@
             entities.clear();
             adapter.notifyDataSetChanged();
         }
+        refreshInFlight = isRefresh;
+        listRequestSeq++;
         HttpUtil.getCardNoListJson(this,
-                mServerConnectionHandler, getDetailParam());
+                createListHandler(listRequestSeq, isRefresh), getDetailParam());
     }
 
     /**
@@ -225,58 +249,73 @@
     }
 
     /**
-     * Code 11 is success, and codes 1 and 2 carry a failure message in obj. A failed scroll-load,
-     * for example from page 3, moves curPage back to 2. Both refresh indicators are completed on
-     * every reply.
-     */
-    private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
-        public void handleMessage(Message msg) {
-            dismissLoadingDialog();
-            switch (msg.what) {
-                case 1:
-                case 2:
-                    String fail = (String) msg.obj;
-                    showCustomToast(fail);
-                    if (!isRefresh && curPage > 1) {
-                        curPage--;
-                    }
-                    break;
-                case 11:
-                    updateView();
-                    break;
-            }
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-        }
-    };
-
-
-    /**
-     * On success the row is only flagged with isActive "1" and redrawn, not removed or refetched.
-     * The tapped row itself is flagged, so a refresh in the meantime cannot mark a different row.
-     */
-    private ServerConnectionHandler mUnbindConnectionHandler = new ServerConnectionHandler() {
-        public void handleMessage(Message msg) {
-            dismissLoadingDialog();
-            switch (msg.what) {
-                case 1:
-                case 2:
-                    // Failure leaves the row as it was, and no page state needs restoring because
-                    // unbinding is not paged.
-                    String fail = (String) msg.obj;
-                    showCustomToast(fail);
-                    break;
-                case 11:
-                    //解绑成功
-
-                    unbindingEntity.setIsActive("1");
-                    // The flagged entity is still the one held in entities unless a refresh
-                    // replaced the rows, and the adapter redraws it from its isActive value.
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
+     * Builds the handler for one list request. Code 11 is success, and codes 1 and 2 carry a
+     * failure message in obj. A reply whose requestSeq is no longer listRequestSeq belongs to a
+     * refresh, search or scroll-load that a newer request has replaced, so it is dropped without
+     * touching the rows, curPage or the refresh indicators. For the current request a failed
+     * scroll-load, for example from page 3, moves curPage back to 2, and both refresh indicators
+     * are completed.
+     */
+    private ServerConnectionHandler createListHandler(final int requestSeq,
+                                                      final boolean requestIsRefresh) {
+        return new ServerConnectionHandler() {
+            public void handleMessage(Message msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                dismissLoadingDialog();
+                refreshInFlight = false;
+                switch (msg.what) {
+                    case 1:
+                    case 2:
+                        String fail = (String) msg.obj;
+                        showCustomToast(fail);
+                        if (!requestIsRefresh && curPage > 1) {
+                            curPage--;
+                        }
+                        break;
+                    case 11:
+                        updateView();
+                        break;
+                }
+                mPullListView.onPullDownRefreshComplete();
+                mPullListView.onPullUpRefreshComplete();
+            }
+        };
+    }
+
+
+    /**
+     * Builds the handler for one unbind request, bound to the entity that was confirmed. On
+     * success that entity is only flagged with isActive "1" and redrawn, not removed or
+     * refetched, so overlapping unbinds each flag their own row and a refresh in the meantime
+     * cannot mark a different row. Any reply frees the plate for another attempt.
+     */
+    private ServerConnectionHandler createUnbindHandler(final carNoListEntity entity) {
+        return new ServerConnectionHandler() {
+            public void handleMessage(Message msg) {
+                dismissLoadingDialog();
+                pendingUnbindCarNos.remove(entity.getCarNo());
+                switch (msg.what) {
+                    case 1:
+                    case 2:
+                        // Failure leaves the row as it was, and no page state needs restoring
+                        // because unbinding is not paged.
+                        String fail = (String) msg.obj;
+                        showCustomToast(fail);
+                        break;
+                    case 11:
+                        //解绑成功
+
+                        entity.setIsActive("1");
+                        // The flagged entity is still the one held in entities unless a refresh
+                        // replaced the rows, and the adapter redraws it from its isActive value.
+                        adapter.notifyDataSetChanged();
+                        break;
+                }
+            }
+        };
+    }
 
     @Override
     public void onClick(View view) {
